Tapping the remove button on a gift card takes effect at once: the loader appears and the removal from the current order begins, with no chance to back out of a mistaken tap. Let the code that sets up the button optionally supply a question for the shopper to accept first. Declining or dismissing it must leave the order alone. Accepting must remove the card that was tapped, and if the connection has gone by then, the usual connection alert should appear instead. Buttons set up without a question must behave exactly as they do today.

RemoveGiftCardClickListener takes an adapter and a position and does all its work in onClick. Once the connection check has passed and the cached initialise response is known to hold an order id, the handler goes straight to activity.showLoader() and then into the try block that prepares the request. Nothing between the tap and the removal gives the shopper a say. For an action that takes a payment method off an order, a stray tap is costly, because the shopper probably has to enter the card again.

The need is for an optional step, not a new default. GiftCardAdapter attaches this listener to its removeButton with RemoveGiftCardClickListener(this, position), and that call has to keep compiling and keep removing the card on the tap itself. A third constructor parameter, confirmationPrompt, with a null default achieves that. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that builds the listener.

I make the parameter a CharSequence and not a Boolean because the question is shopper-facing text. A Boolean would force this class to choose the wording, either hard-coded in one language or through a new string resource that this file cannot add by itself. With the text passed in, the code that sets up the row can localise it or mention the card. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The question should come after the existing checks, not before them. Asking an offline shopper to confirm something that cannot happen is pointless, and so is asking when there is no order id, since the present code does nothing at all in that case. So the order stays as follows: connection, order id, then the question if there is one, then the loader and the request. The loader must not appear behind an open question, which means that showLoader() and hideKeyboard() belong to the part that is postponed.

To postpone that part I turn the body of the order id check into a local removeGiftCard lambda, and the check itself becomes an early return@let, which matches how the offline branch above it already leaves the block. A separate private method would be the other obvious choice, but the body uses activity, giftCard and the order id, and each would have to become a parameter. The lambda captures them as they are and leaves the request code alone. I declare it as () -> Unit because its last expression is a try with a catch, whose value is of no interest.

Postponing introduces a timing problem that the present code does not have. Today orderId is read from CheckoutLandingActivity.checkoutInitialiseResponse a second time, just before the try block and immediately after the null check. If that read ran only after the shopper answered, the static response might have been cleared in the meantime, and the resulting exception would fall outside the try block. I therefore read the order id once, at the tap, through safe calls, and use that value both for the check and for the request. The giftCard reference is also taken at the tap, so if the adapter's list changes while the question is open, position is not looked up again and the removal still targets the tapped card.

The connection can also drop while the question is open. The check made at the tap says nothing about the moment of acceptance, so the acceptance handler calls NetworkHelper.isNetworkConnected again and shows the same Alert.showInternetConnectionError if the connection has gone. When no question is configured, removeGiftCard runs immediately after the first check, so a second one there would add nothing.

Take a card at position 1 and order id 42, online. Under the present lines the tap shows the loader and starts preparing the removal for order 42. With confirmationPrompt left null the new lines do the same. With "Remove this gift card?" the tap opens a dialog and no loader. Cancel leaves order 42 as it was, while OK shows the loader and prepares the same removal, even if the adapter has meanwhile put another card at position 1. If the cached response is null, neither version does anything visible, with or without a question.

The dialog itself goes into a small private confirmRemoval method that takes a Context, the text and the action to run. The negative button has a null listener, and a plain AlertDialog can be dismissed with back or an outside tap by default, so every way out except OK leads to no action. The method returns Unit, which keeps the let block's result simple. The comment at the top of the file and the one about the missing order id should mention the question as well.

Tests should pin down that the two-argument form shows the loader on the tap with no dialog, and that a configured question holds the loader back until OK. They should also cover cancelling, accepting after the connection is lost, and accepting after the cached response has become null, where the order id from the tap must still be used. A final case should replace the adapter's list while the dialog is open and expect the tapped card's number and payment reference in the request.

@@ -1,11 +1,14 @@
 /*
  * Sends a DELETE request that removes the clicked gift card from the current order. A click first
  * needs a listener, a network connection and a cached initialise response that holds an order id.
- * If any of these is missing, no request is sent. The request URL comes from configured templates,
+ * If any of these is missing, no request is sent. When a confirmation prompt is configured, the
+ * request also waits until the shopper accepts it. The request URL comes from configured templates,
  * and the reply or any build failure goes to the activity's order response callback.
  */
 package adapters
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import androidx.compose.ui.graphics.colorspace.q_2
 import app.appstate.NetworkHelper
@@ -24,7 +27,12 @@
 import com.calberel.android.framework.component.network.beans.ServiceRequest
 import app.storelocator.network.RequestHelper
 
-class RemoveGiftCardClickListener(val adapter: GiftCardAdapter, val position: Int): View.OnClickListener {
+class RemoveGiftCardClickListener @JvmOverloads constructor(
+    val adapter: GiftCardAdapter,
+    val position: Int,
+    // Question the shopper must accept first; null removes the card on the click itself.
+    private val confirmationPrompt: CharSequence? = null
+): View.OnClickListener {
     override fun onClick(v: View) {
         adapter.listener?.let { listener ->
             val giftCard = adapter.giftCards[position]
@@ -37,12 +45,14 @@
                 Alert.showInternetConnectionError(activity)
                 return@let
             }
-            // Without a cached order id nothing happens at all, not even the loader.
-            val cachedOrderData = CheckoutLandingActivity.checkoutInitialiseResponse
-            if (cachedOrderData != null &&
-                cachedOrderData.orderDetails != null &&
-                CheckoutLandingActivity.checkoutInitialiseResponse.orderDetails.orderId != null
-            ) {
+            // Without a cached order id nothing happens at all, not even the prompt or the loader.
+            val orderId = CheckoutLandingActivity.checkoutInitialiseResponse?.orderDetails?.orderId
+            if (orderId == null) {
+                return@let
+            }
+            // The gift card and order id are taken at the click, so the removal still targets them
+            // if the list or the cached response changes while the prompt is open.
+            val removeGiftCard: () -> Unit = {
                 // The loader is shown before the request is built.
                 activity.showLoader()
                 activity.hideKeyboard(activity)
@@ -50,7 +60,6 @@
                 val giftCardDetails = giftCard.giftCardDetails
                 val giftCardNumber = giftCardDetails.cardNumber
                 val paymentId = giftCard.paymentReference
-                val orderId = CheckoutLandingActivity.checkoutInitialiseResponse.orderDetails.orderId
                 try {
                     val baseURLPath = AppConfig.value("Shop", "Shop_domain_url")
                     val removeGiftCardApi = AppConfig.value("Checkout", "removeGiftCardFromOrder")
@@ -84,6 +93,28 @@
                     LogAndTrack.logError(e, message)
                 }
             }
+            val prompt = confirmationPrompt
+            if (prompt == null) {
+                removeGiftCard()
+            } else {
+                confirmRemoval(activity, prompt) {
+                    // The connection may have dropped while the prompt was open.
+                    if (NetworkHelper.isNetworkConnected(activity)) {
+                        removeGiftCard()
+                    } else {
+                        Alert.showInternetConnectionError(activity)
+                    }
+                }
+            }
         }
     }
+
+    // Only the positive button runs the action; cancelling or dismissing leaves the order as it is.
+    private fun confirmRemoval(context: Context, prompt: CharSequence, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
